The message tab never tells the user when there are no conversations. The layout already has a "no data" placeholder and the fragment looks it up, but never shows or hides it. An empty database, or deleting the last conversation, leaves a blank list with no explanation.

The tab should show the placeholder instead of the list whenever there are no conversations, and show the list again once rows exist. This must hold after the first load, after a new-message refresh and after a delete. Tapping the placeholder should reload the conversations from the database.

Right now the fragment looks up `nodata_img` from `R.id.home_nodata_img` in `initView` and then never touches it again. The flag `HASDATA` is set to false in the constructor and is never read or updated. The fragment also declares itself a `View.OnClickListener`, but its `onClick` body is empty and nothing registers the fragment as a click listener. The pieces of an empty-state feature are all here, but none of them is connected.

The user sees the effect directly. If `MessageManager.getMessageListByFrom()` returns no rows, `getAllMessage` passes the empty list to the adapter and the `ListView` draws nothing. Whether the placeholder appears then depends only on how the layout sets it, and that never changes at runtime. If the layout shows the placeholder by default, it stays on top of or next to a populated list. If the layout hides it, the user gets a blank tab. The same gap appears after a long-press delete: the handler removes the row from `list` and calls `messageAdapter.setData(list)`, but nothing checks whether that was the last row.

I want one place that decides which of the two views is visible, based on the same `list` field the adapter and the click handlers already share. I will add a small private method that sets `HASDATA` from `list` and then sets visibility on both `nodata_img` and `listView`: placeholder GONE and list VISIBLE when there is data, the reverse when there is none. Both views get an explicit value every time, so the result no longer depends on the layout's initial visibility.

Where to call it follows from the existing flow. `getAllMessage` is the single loader. The first load in `onActivityCreated` and the new-message refresh registered through the Tabs callback both go through it, so calling the new method right after `messageAdapter.setData(list)` covers both paths. The delete confirmation in `initPopwindow` does not reload from the database. It edits `list` in place and hands it back to the adapter, so it needs its own call after its `setData`. Those two call sites cover every point where `list` changes.

I considered keying the decision off the adapter's count instead of `list`. The fragment's comments already state that the adapter shows exactly the `list` object and that click positions index into it. Reading `list` keeps a single source of truth and needs nothing from `MessageAdapter` beyond what is already called. I also considered toggling only the placeholder and leaving the list visible. Hiding the empty `ListView` as well means no stray click or long-press listener can fire on an empty view. It also keeps the placeholder from competing with the list for space in a `LinearLayout`-style arrangement.

For the retry behaviour, I will register the fragment itself as the placeholder's click listener in `initView`, right after the view is found. `onClick` then checks `v.getId()` against `R.id.home_nodata_img` and calls `getAllMessage()`. Comparing the id keeps the same style of lookup the file already uses, and it leaves room for other clickable views later without changing the dispatch. `setOnClickListener` also makes the view clickable, so no separate clickable flag is needed. Reloading through `getAllMessage` means a tap that finds new rows brings the list back through the same visibility method, with no extra code path.

The null case deserves a thought. `getMessageListByFrom()` probably always returns a list, but the visibility method costs nothing to write defensively. It treats a null `list` the same as an empty one: `HASDATA` is false and the placeholder shows. I am not changing what is passed to the adapter, so whatever the adapter does with its input today stays the same.

Ordering in `onActivityCreated` already puts `initView` before `getAllMessage`. That now matters for one more reason: the visibility method uses `nodata_img` and `listView`, and `initView` assigns both. I will extend the comment above `onActivityCreated`, which already explains why that order matters, so it names this dependency too.

As for threads, the refresh callback already calls `messageAdapter.setData`, which most likely notifies the adapter and therefore has to run on the main thread. So the callback probably arrives on the UI thread, and setting view visibility in the same call is safe. If the callback ever ran on a background thread, the existing adapter update would already be a problem. The new code adds no new constraint.

Take an empty database first. Today `list` has size 0, the adapter gets an empty list, `HASDATA` stays false and is never used, and the placeholder keeps whatever visibility the layout gave it. With the change, the same load sets `HASDATA` to false, makes `nodata_img` VISIBLE and `listView` GONE. If a message then arrives and the Tabs refresh fires, `getAllMessage` reloads, say, one row. `HASDATA` becomes true, the placeholder goes GONE and the list comes back.

Now a list with a single row, deleted through the long-press popup. Today the handler calls `delOneMsg(id)`, calls `onCallback()` if `getNumber()` is greater than 0, removes the matching row so `list` has size 0, and calls `setData(list)`. The tab goes blank. With the change, the steps up to `setData` are the same, and the extra call then shows the placeholder and hides the list. Tapping the placeholder runs `getAllMessage`. If the database is still empty the placeholder stays. If something arrived in the meantime the list reappears.

Nothing else the fragment does changes. The order and conditions of `onCallback` calls, what `open` does for each kind, the analytics page calls and the Tabs refresh registration all stay as they are. `Tabs` only constructs the fragment, and no public member is renamed or removed. `getCount` stays an empty private stub; this feature does not need it.

The header comment describes what the fragment reacts to and how the shared list is used. I will add a sentence saying that the placeholder replaces the list when it is empty and that tapping it reloads. I will also note in `getAllMessage` that each load refreshes the empty-state views.

A test should pin down four things. A load of zero rows leaves the placeholder VISIBLE and the list GONE. A load of one or more rows gives the reverse. Deleting the last row through the confirmation callback switches to the placeholder without a database reload. A click on the placeholder triggers another `getMessageListByFrom()` call, and its result drives the visibility again. A click delivered for any other view id should not reload.

@@ -5,6 +5,8 @@
  * shared: the adapter displays it, and the click handlers index into it by position. A tap opens a
  * screen chosen by the message kind. A long press offers to delete the row. The mark-visibility
  * listener is notified after a tap and after deleting a row whose number is positive.
+ * Whenever the list is empty the no-data placeholder is shown instead of the list, and tapping
+ * the placeholder reloads the conversations from the database.
  */
 package com.lanberio.maljob.ui.tab;
 
@@ -79,7 +81,8 @@
 
 	/**
 	 * The order matters: the vibrator must exist before a long press, and initView must create
-	 * messageAdapter before getAllMessage hands it data.
+	 * messageAdapter before getAllMessage hands it data. initView also finds nodata_img and
+	 * listView, which getAllMessage switches between when it decides whether there is data.
 	 */
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
@@ -92,6 +95,8 @@
 
 	private void initView() {
 		nodata_img = (LinearLayout)view.findViewById(R.id.home_nodata_img);
+		// 空白提示可点击，点击后重新加载消息
+		nodata_img.setOnClickListener(this);
 		listView = (ListView) view.findViewById(R.id.tab_message_list);
 		messageAdapter = new MessageAdapter(getActivity());
 		listView.setAdapter(messageAdapter);
@@ -106,6 +111,23 @@
 		list = MessageManager.getInstance(getActivity())
 				.getMessageListByFrom();
 		messageAdapter.setData(list);
+		// Every load also decides whether the placeholder or the list is shown.
+		updateEmptyState();
+	}
+
+	/**
+	 * 没有会话时显示空白提示并隐藏列表，有会话时反之
+	 */
+	private void updateEmptyState() {
+		// A null list is treated the same as an empty one.
+		HASDATA = list != null && !list.isEmpty();
+		if (HASDATA) {
+			nodata_img.setVisibility(View.GONE);
+			listView.setVisibility(View.VISIBLE);
+		} else {
+			nodata_img.setVisibility(View.VISIBLE);
+			listView.setVisibility(View.GONE);
+		}
 	}
 
 	private void setLisenter() {
@@ -160,6 +182,11 @@
 
 	@Override
 	public void onClick(View v) {
+		// Tapping the no-data placeholder reads the conversations again; if rows exist now the
+		// list replaces the placeholder.
+		if (v.getId() == R.id.home_nodata_img) {
+			getAllMessage();
+		}
 	}
 
 	@Override
@@ -213,6 +240,8 @@
 									}
 								}
 								messageAdapter.setData(list);
+								// Deleting the last row switches to the no-data placeholder.
+								updateEmptyState();
 							}
 						});
 	}
